The jacket model reacts to only half of what the animation hook hands it. While an entity walks, the arms swing but the legs stay frozen straight down, so the jacket's trouser pieces slide along without stepping. The head yaw and pitch inputs are ignored entirely, so the helmet-like head piece keeps facing forward while the wearer looks around. The model should swing the legs with the usual stride, in step with the arms, and turn the head to follow where the entity is looking. Arm motion must stay exactly as it is now.

The animation method m_6973_ receives six inputs: the entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch. Today it reads only limbSwing and limbSwingAmount. With them it sets f_104203_ on RightArm to the cosine of limbSwing * 0.6662F + pi, times limbSwingAmount, and sets LeftArm the same way without the pi. Its own javadoc says so plainly: only the two arm fields are written, so Head, Body and both legs keep whatever pose values they already hold. Since the legs and head are built with offset-only poses in createBodyLayer, in practice they never leave their rest orientation.

So the gap is plain. A jacket with full leg pieces, including the bands, the thin outer strips and the angled cube_r13 to cube_r16 children, moves like a statue from the waist down while its arms swing. The head block also carries five rotated children, a visor, a crest and side panels. It never follows the wearer's gaze, even though netHeadYaw and headPitch arrive on every call and are simply dropped.

What I want is the familiar humanoid behaviour. Each leg swings about its hip pivot in opposite phase to the arm on the same side. The head turns and tilts by the look angles. The arm lines must give exactly the same numbers as now, because nothing about them is wrong.

I give the legs the same cosine and the same 0.6662F stride factor as the arms, with a larger reach. The right leg moves with the left arm and the left leg moves with the right arm, which is how a walking figure counter-swings. For the reach I use 1.4 times limbSwingAmount, a common leg amplitude for this model shape. Arms keep a reach of exactly limbSwingAmount. Rather than write the cosine expression four times with small variations, I factor it into one private static helper, limbSwingAngle. It takes limbSwing, limbSwingAmount, a phase of 0 or pi, and a scale. The arms call it with scale 1.0F and the legs with a named constant, LEG_SWING_SCALE, so the stride factor appears once and the arm/leg difference shows in the constant's name.

I check that the helper leaves the arms bit-for-bit the same. For the right arm the helper computes cos(limbSwing * 0.6662F + pi) * 1.0F * limbSwingAmount. Multiplying a float by 1.0F returns it unchanged, so the product equals today's cos(...) * limbSwingAmount. For the left arm the phase is 0.0F. Adding 0.0F to limbSwing * 0.6662F changes nothing except that a negative zero becomes positive zero, and cosine gives the same value for both. The arms keep exactly today's motion.

The head uses netHeadYaw and headPitch, which are in degrees, while the rotation fields on ModelPart hold radians. I add a DEGREES_TO_RADIANS constant equal to pi over 180. Head's f_104203_ gets headPitch times that constant. f_104203_ is already the field the arms swing forward and back with, so it is the pitch-style axis. The turn goes into f_104204_, which is probably the yaw field that sits next to f_104203_ on ModelPart. I leave the third rotation field alone, since nothing rolls the head. Because cube_r1 to cube_r5 are children of Head, they turn with it about Head's pivot at (0, -2, 0) with no extra work. Their own m_171423_ rotations are applied on top of the parent's.

Two examples show the difference. Take limbSwing 0 and limbSwingAmount 1. Today RightArm gets cos(pi) * 1, which is -1, LeftArm gets cos(0) * 1, which is 1, and both legs stay at their built pose. Under the new lines the arms give the same -1 and 1. RightLeg gets cos(0) * 1.4 * 1, which is 1.4, and LeftLeg gets cos(pi) * 1.4 * 1, which is -1.4. So the right leg swings forward while the right arm swings back. For the head, take netHeadYaw 90 and headPitch -30. Today Head does not move at all. Under the new lines its yaw becomes 90 times pi over 180, about 1.5708, and its pitch about -0.5236. The head faces sideways and tilts.

When limbSwingAmount is 0, as when standing still, every limb product is 0, so arms and legs sit straight. That matches today's arms and keeps the legs where they already rest. Likewise netHeadYaw and headPitch of 0 give a forward-facing head. An entity that neither moves nor looks around renders exactly as it does now.

I considered leaving the head alone and only adding legs, since the task's most visible problem is the frozen stride. But the method already receives the look angles, and a jacket whose head piece ignores them looks wrong on any entity that turns its head. I also considered clamping the pitch. The inputs arrive already limited by whatever entity drives the model, so a clamp here would only hide that limit, and I leave the values as they come. I also considered resetting Body's rotation each call. Nothing here ever writes to Body, so there is nothing to reset, and I leave it out.

Several comments become false and must change with the code. The file header says m_6973_ rewrites only the two arm fields. The class javadoc says only the walking inputs change the pose. The field comment says m_6973_ writes f_104203_ on both arms. The method javadoc says Head and the legs keep whatever pose they already hold. I rewrite each to describe the new behaviour. Body still goes untouched, which the header now states outright. I also extend the comment on Head's children to say they follow the look rotation, and add a line to the leg comment saying the legs and cube_r13 to cube_r16 swing about their pivots.

Nothing about the mesh changes. Every part name, cube, texture offset and pose in createBodyLayer stays as built, so LAYER_LOCATION and the registration of createBodyLayer as a layer definition work exactly as before. The constructor still looks up the same six names. The new static constants and the helper are private, so no other class can come to depend on them, and the public fields and overridden methods keep their signatures.

A test would build a model from createBodyLayer's baked root and call m_6973_ with known inputs. With limbSwing 0, limbSwingAmount 1 and zero look angles, it should find RightArm at -1, LeftArm at 1, RightLeg at 1.4 and LeftLeg at -1.4 on f_104203_, and Head at 0. With netHeadYaw 90 and headPitch -30, Head's yaw should be near 1.5708 and its pitch near -0.5236. A second call with limbSwingAmount 0 should return all four limbs to 0. That confirms every call rewrites the legs rather than accumulating.

@@ -3,9 +3,9 @@
  * named Head, Body, RightArm, LeftArm, RightLeg and LeftLeg on a fresh mesh, each made of stacked
  * cubes plus rotated child parts. The constructor then pulls those same six names out of a root
  * part and keeps them in final fields. m_7695_ draws the six parts one after another with shared
- * drawing inputs, and m_6973_ rewrites only the two arm fields from walking inputs. The string
- * keys in createBodyLayer and the constructor must stay identical, because each field is found by
- * its key.
+ * drawing inputs. m_6973_ swings both arms and both legs from the walking inputs and turns the
+ * head from the look inputs, leaving Body untouched. The string keys in createBodyLayer and the
+ * constructor must stay identical, because each field is found by its key.
  */
 package net.mcreator.invincibleinc.client.model;
 
@@ -27,7 +27,7 @@
 
 /**
  * The type parameter accepts any Entity subtype, because nothing here reads entity-specific data;
- * only the float walking inputs in m_6973_ change the pose.
+ * only the float walking and look inputs in m_6973_ change the pose.
  */
 public class Modelgunstechjacket<T extends Entity> extends EntityModel<T> {
 	/**
@@ -38,8 +38,8 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("invincible_inc", "modelgunstechjacket"), "main");
 	/**
 	 * The six fields are final, so each one is bound once, in the constructor. The ModelPart
-	 * objects they hold can still change: m_6973_ writes f_104203_ on both arms every time it
-	 * runs.
+	 * objects they hold can still change: m_6973_ writes f_104203_ on both arms and both legs,
+	 * and the look rotation on Head, every time it runs.
 	 */
 	public final ModelPart Head;
 	public final ModelPart Body;
@@ -47,6 +47,17 @@
 	public final ModelPart LeftArm;
 	public final ModelPart RightLeg;
 	public final ModelPart LeftLeg;
+
+	/**
+	 * Converts the degree values that m_6973_ receives for head yaw and pitch into the radians
+	 * that the rotation fields of ModelPart hold.
+	 */
+	private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
+	/**
+	 * How far the legs reach relative to the arms for the same limbSwingAmount. The arms use a
+	 * scale of 1, so they keep exactly the swing they have always had.
+	 */
+	private static final float LEG_SWING_SCALE = 1.4F;
 
 	/**
 	 * Each lookup key must match a name passed to m_171599_ on partdefinition in createBodyLayer;
@@ -76,7 +87,8 @@
 		PartDefinition Head = partdefinition.m_171599_("Head", CubeListBuilder.m_171558_().m_171514_(103, 7).m_171488_(-2.0F, -8.5F, -5.0F, 4.0F, 1.0F, 7.0F, new CubeDeformation(0.3F)).m_171514_(78, 102).m_171488_(-1.0F, -9.5F, 0.0F, 2.0F, 1.0F, 4.0F, new CubeDeformation(0.3F)).m_171514_(76, 104).m_171488_(3.5F, -7.0F, -4.0F, 1.0F, 6.0F, 8.0F, new CubeDeformation(-0.2F)).m_171514_(76, 104).m_171480_().m_171488_(-4.5F, -7.0F, -4.0F, 1.0F, 6.0F, 8.0F, new CubeDeformation(-0.2F)).m_171555_(false).m_171514_(79, 84).m_171488_(-4.0F, -8.0F, -4.0F, 8.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(100, 101).m_171488_(2.0F, -7.0F, -4.3F, 2.0F, 4.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(100, 101).m_171488_(-4.0F, -7.0F, -4.3F, 2.0F, 4.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(94, 101).m_171488_(-4.0F, -4.0F, -4.3F, 8.0F, 4.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(94, 101).m_171488_(-4.0F, -8.0F, -4.3F, 8.0F, 3.0F, 1.0F, new CubeDeformation(-0.1F)).m_171514_(-1, -1).m_171488_(-0.5F, -9.0F, -7.5F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.3F)), PartPose.m_171419_(0.0F, -2.0F, 0.0F));
 
 		// cube_r1 to cube_r5 are children of Head, so they share its offset of (0, -2, 0) and
-		// follow any change made to Head. Each one takes its own six-value pose from m_171423_.
+		// follow any change made to Head, including the look rotation that m_6973_ writes on it.
+		// Each one takes its own six-value pose from m_171423_.
 		Head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(71, 107).m_171488_(-3.0F, -6.9293F, -0.3636F, 6.0F, 6.0F, 5.0F, new CubeDeformation(0.3F)), PartPose.m_171423_(0.0F, -2.75F, -0.65F, -0.7854F, 0.0F, 0.0F));
 
 		// cube_r2 and cube_r3 mirror each other. Their offsets are x 2.0258 and -2.0258, their
@@ -153,6 +165,7 @@
 
 		// The main 4x12x4 leg cube spans y -0.8..11.2 below the pivot at y 12. The band at 9..12
 		// overlaps its bottom, and the thin pieces at x -3.1 and -3.6 sit on the outer side.
+		// m_6973_ swings both legs about their pivots, and cube_r13 to cube_r16 move with them.
 		PartDefinition RightLeg = partdefinition.m_171599_("RightLeg", CubeListBuilder.m_171558_().m_171514_(14, 26).m_171488_(-2.1F, 9.0F, -2.0F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.2F)).m_171514_(40, 61).m_171488_(-3.1F, 1.2F, -2.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(6, 89).m_171488_(-2.1F, -0.8F, -2.0F, 4.0F, 12.0F, 4.0F, new CubeDeformation(0.1F)).m_171514_(7, 49).m_171488_(-3.1F, 0.2F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(7, 49).m_171488_(-3.1F, 5.2F, -1.0F, 4.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(10, 60).m_171480_().m_171488_(-1.5F, 2.7F, -2.0F, 2.4F, 4.0F, 0.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(44, 61).m_171488_(-3.1F, 1.2F, 1.0F, 1.0F, 4.0F, 1.0F, new CubeDeformation(0.0F)).m_171514_(34, 53).m_171488_(-3.6F, 1.2F, -1.5F, 1.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-1.9F, 12.0F, 0.0F));
 
 		// cube_r13 and cube_r14 share the pivot (-1.85, 3.2, 0) and differ only in the sign of the
@@ -193,16 +206,32 @@
 	}
 
 	/**
-	 * Only the two arm fields are written here, so Head, Body and both legs keep whatever pose
-	 * values they already hold.
+	 * Swings both arms and both legs from the walking inputs and turns Head from the look inputs.
+	 * Body is not written here, so it keeps whatever pose values it already holds. ageInTicks is
+	 * not used.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Arms swing in opposite phase while walking
-		this.RightArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+		this.RightArm.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, (float) Math.PI, 1.0F);
 		// The right arm's argument is the left arm's plus pi. At limbSwing 0 they are pi and 0,
 		// and at limbSwing 10 they are 6.662 + pi and 6.662. When limbSwingAmount is 0, both
 		// products are 0 for any finite result.
-		this.LeftArm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.LeftArm.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F, 1.0F);
+		// Each leg moves with the opposite arm, so the right leg steps forward as the right arm
+		// swings back. At limbSwing 0 and limbSwingAmount 1 the legs sit at 1.4 and -1.4.
+		this.RightLeg.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, 0.0F, LEG_SWING_SCALE);
+		this.LeftLeg.f_104203_ = limbSwingAngle(limbSwing, limbSwingAmount, (float) Math.PI, LEG_SWING_SCALE);
+		// The look inputs arrive in degrees; Head and its cube_r1 to cube_r5 children turn with them.
+		this.Head.f_104204_ = netHeadYaw * DEGREES_TO_RADIANS;
+		this.Head.f_104203_ = headPitch * DEGREES_TO_RADIANS;
+	}
+
+	/**
+	 * Returns the forward swing for one limb. A phase of 0 or pi picks which half of the stride
+	 * the limb is on, and scale sets how far it reaches when limbSwingAmount is 1.
+	 */
+	private static float limbSwingAngle(float limbSwing, float limbSwingAmount, float phase, float scale) {
+		return Mth.m_14089_(limbSwing * 0.6662F + phase) * scale * limbSwingAmount;
 	}
 }
